In the shape-sorting game a child who keeps picking the wrong pictures gets no help. Each wrong tap only shakes the picture and plays the error sound, so a child who does not know the shape can go on tapping at random for as long as they like. The game view should be able to point out one correct picture that is still untapped. The activity should be able to ask for this hint at any time, and after a few wrong taps on the same question the game should give it by itself. That threshold should be adjustable, and setting it to zero should turn the automatic hint off.

Today onPicClick has two outcomes. A correct picture is marked Right and fills the next free option slot. A wrong one plays answer_error, shakes with Techniques.Shake for 100 ms and calls onAnswerWrong on the delegate. There is no state across wrong taps, so the fifth wrong tap looks and sounds exactly like the first. Nothing in the view ever shows the child which pictures belong to the target shape. For a game aimed at children learning shapes, that is the gap to close.

The information a hint needs already exists. currentAnswerIds holds the whole id list of the target shape. activePics holds every picture view placed for the current question, and each one reports its getPicId and getOptionStatus. A correct picture the child has not found yet is therefore an active picture whose status is still Normal and whose id is in currentAnswerIds. That is the same test onPicClick applies, only run ahead of the tap.

I will add a public showHint method that the activity can call, for example from a hint button. It walks activePics and plays Techniques.Tada on the first such picture. It returns whether it found one, so a caller can grey out a button when there is nothing left to show. The YoYo library is already used for the shake, so the highlight needs no new dependency. Tada is visibly different from the shake the child sees on a wrong pick, which matters because both can play within moments of each other.

For the automatic part I need a counter. A wrongTapCount field goes up in the wrong branch of onPicClick. When it reaches autoHintThreshold, the view calls showHint and resets the counter, so a child who stays stuck gets a fresh hint every few wrong taps rather than one hint per question. loadQuestion also resets the counter, so wrong taps on one question never count toward the next. The default threshold is 3. setAutoHintThreshold changes it, and values below 1 are clamped to 0, which disables the automatic hint and leaves only the explicit call. The activity does not call the setter today, so it gets the default. That is the one behaviour change a caller will notice.

I considered counting taps in the activity through onAnswerWrong instead. The activity does not hold the picture views or the answer list, though, so it could only count and would still have to ask the view to do the highlighting. Keeping both parts inside the view keeps the rule next to the data it uses. onAnswerWrong still fires on every wrong tap exactly as before, so anything the activity does with it today is unaffected.

The YoYo call returns a YoYo.YoYoString, and I keep it in hintAnimation so that a running highlight can be stopped. That matters in two places. When the child taps the highlighted picture, the right branch stops the highlight so the picture settles as the slot fills. When loadQuestion recycles the picture views into idlePics, any hint still playing must stop before the view is reused elsewhere with a new picId. I stop with reset so the view does not keep a half-finished scale or rotation. A small private stopHint helper covers both uses and also runs before a new hint starts, so repeated hints never stack on top of each other.

Which picture gets chosen? activePics is filled by the posted placement runnables, which run box by box, so the first match is the correct picture in the lowest-numbered box that is still Normal. I prefer this to a random choice. Repeated hints keep pointing at the same picture until the child taps it, instead of jumping around, and it makes the behaviour easy to pin down in a test.

There are edge cases. Before the posted runnables have run, activePics is empty, and in that case showHint finds nothing and returns false. currentAnswerIds is null until the first loadQuestion, so showHint checks for that first. Once the third slot is filled, optionThird is no longer Normal. The check on optionThird covers the 1500 ms window before onAnswerRight, in which the question is finished but the pictures are still on screen. No correct Normal picture can remain then anyway, since exactly three are dealt, but the early return makes the intent explicit. Only wrong taps on Normal pictures reach the counter, because taps on pictures already marked Right return at the top of onPicClick.

Here is one example with 星形 as the target. The child taps a circle, a triangle and a rectangle. Today each of the three taps shakes that picture, plays the error sound and calls onAnswerWrong, and nothing else happens. With the new lines the first two taps behave the same. On the third, wrongTapCount reaches 3 and resets to 0, and the star picture in the earliest box still marked Normal plays Tada. If the child then taps that star, its highlight stops, it turns Right and optionFirst fills as it does now.

In a second example the activity calls setAutoHintThreshold(0) and the child makes ten wrong taps. wrongTapCount still rises, but the threshold check fails on every tap, so no hint appears and the game behaves exactly as it does today. If the activity then calls showHint, the first untapped star is highlighted and the call returns true. If all three stars are already found, the call returns false and nothing animates.

Only one comment goes stale. The class header describes wrong picks as shaking the picture and reporting onAnswerWrong, so it needs a sentence about the counter and the hint. The new fields get short comments in the file's style: a Chinese section marker plus an English explanation, since the file already carries the same mix.

A test should pin down several things. With the default threshold, the third wrong tap on a question plays the hint and the counter restarts. A threshold of 0, or a negative one, never shows a hint automatically. showHint returns false before placement and after the third correct pick. The highlighted picture is always a Normal one whose id is in the target list. loadQuestion clears both the counter and any running hint, so two wrong taps on one question followed by one on the next do not trigger a hint.

@@ -4,7 +4,9 @@
  * rule. Picture views are recycled between questions through activePics and idlePics. Tapping a
  * picture checks it against the target shape's id list. Right picks fill the three option slots in
  * order, and the third one reports onAnswerRight to the delegate after a delay, while a wrong pick
- * shakes the picture and reports onAnswerWrong.
+ * shakes the picture and reports onAnswerWrong. showHint highlights one correct picture that has
+ * not been tapped yet, and after autoHintThreshold wrong taps on one question the view shows that
+ * hint by itself.
  */
 package com.lz.localgamesgqm.activity.Games.ShengHuo.TuXing.Txfl;
 
@@ -112,6 +114,11 @@
 		this.callback = delegate;
 	}
 
+	public void setAutoHintThreshold(int threshold) {
+		// Values below 1 switch the automatic hint off; showHint can still be called directly.
+		this.autoHintThreshold = Math.max(0, threshold);
+	}
+
 	public void start() {
 		loadQuestion();
 	}
@@ -144,6 +151,9 @@
 
 		// 放图片
 		int itemSize = ScreenUtil.dp2px(getContext(), 84);
+		// A hint still playing must not follow a view into the next question.
+		stopHint();
+		wrongTapCount = 0;
 		// Detaches every picture from the previous question and parks it for reuse before the new
 		// ones are placed.
 		for (YsflPicView ivPic : activePics) {
@@ -204,6 +214,14 @@
 	List<String> shapeNames = new ArrayList<>();
 	List<Integer> currentAnswerIds;
 
+	// 提示
+	// Wrong taps on the current question since the last hint; reset by loadQuestion.
+	int wrongTapCount = 0;
+	// After this many wrong taps on one question a hint is shown automatically. 0 turns the
+	// automatic hint off.
+	int autoHintThreshold = 3;
+	YoYo.YoYoString hintAnimation;
+
 	private void onPicClick(YsflPicView ivPic) {
 		// Pictures already marked Right ignore further taps, so each correct picture fills only
 		// one slot. Wrong pictures stay Normal and can be tapped again.
@@ -213,6 +231,8 @@
 		int picId = ivPic.getPicId();
 		if (currentAnswerIds.contains(picId)) {
 			// 答对
+			// The child found a picture, so any highlight in progress is no longer needed.
+			stopHint();
 			ivPic.setOptionStatus(OptionStatus.Right);
 			// Slots fill first, second, third; only filling the third completes the question.
 			if (optionFirst.getOptionStatus() == OptionStatus.Normal) {
@@ -244,6 +264,36 @@
 			if (callback != null) {
 				callback.onAnswerWrong();
 			}
+			wrongTapCount++;
+			if (autoHintThreshold > 0 && wrongTapCount >= autoHintThreshold) {
+				wrongTapCount = 0;
+				showHint();
+			}
+		}
+	}
+
+	// 提示一个还没选中的正确图片
+	public boolean showHint() {
+		// Nothing to point at before the first question or once the third slot is filled.
+		if (currentAnswerIds == null || optionThird.getOptionStatus() != OptionStatus.Normal) {
+			return false;
+		}
+		// activePics is filled box by box, so the hint goes to the earliest box still holding an
+		// untapped correct picture, and repeated hints keep pointing at it until it is tapped.
+		for (YsflPicView ivPic : activePics) {
+			if (ivPic.getOptionStatus() == OptionStatus.Normal && currentAnswerIds.contains(ivPic.getPicId())) {
+				stopHint();
+				hintAnimation = YoYo.with(Techniques.Tada).duration(800).playOn(ivPic);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void stopHint() {
+		if (hintAnimation != null) {
+			hintAnimation.stop(true);
+			hintAnimation = null;
 		}
 	}
 
